The PSAM check screen repeats the same small steps in several places. The checked-count label is recomputed with an identical line from the select-all box, the list reply handler and each row click. The pull-to-refresh and load-more listeners each build the same list request with the same six arguments. The loops re-fetch the same list element several times. The row click also names the row view through a different resource class than the bind step does. I want one copy of each step, with nothing on screen or in the requests behaving differently.

This activity loads pages of PsamCheckBean rows, lets the user tick them, and returns the ticked card numbers. It works as written, but the same work shows up again and again across its handlers. A change to any of these steps now has to be made in several places at once, and that is easy to get wrong. The checked counter is the clearest case. The select-all click handler, the end of returnPsamNewList and the row click listener inside PsamCheckAdapter each end with the same line: binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamCardNos().length)). If the label format ever changes, or the count comes from somewhere else, all three must move together.

The two refresh listeners repeat themselves in the same way. onLoadmore and onRefresh both call NetworkManager.addToActivityScope(new ProxyRequests().loadInitPsamList(...)) with pageNo, pageSize, merId, startPsam, endPsam and activityType in the same order. Only two things differ: the leading boolean, false for load-more and true for refresh, and the fact that onRefresh resets pageNo to 1 first. That is one operation with a single parameter. I want a private requestPsamPage(boolean refresh) that resets pageNo to 1 when refresh is true and then posts the request, passing refresh through as the first argument just as the listeners do now. Each listener then comes down to one call, and the injected fields are read in one place only. That also matches the comment in onCreate saying every request reads the injected values.

For the counter I add a private updateCheckedCount() that holds that one setText line, and the three call sites use it. I thought about going further with a single "redraw everything" helper that calls psamAdapter.setNewData(psamList) and sets both tvLoadNumber and tvCheckNumber, since select-all and returnPsamNewList both call setNewData. That would make select-all write the load counter as well. The value would probably not change, but it would be a new side effect in a handler that never touched that label. The narrower helper keeps each handler's visible work exactly as it is.

getCheckedPsamCardNos indexes psamList and calls psamList.get(i) up to three times per step: once for the null check, once for isCheck and once for getPsamCardNo. An enhanced for loop over psamList with one local bean says the same thing more simply. The null skip has to stay, because the doc comment promises it. So the loop body becomes "if bean is not null and bean.isCheck(), add bean.getPsamCardNo()". The order of the result is the list order, as before, and the empty case still gives a zero-length array from toArray, never null.

The select-all loop gets the same treatment, and it also reads binding.btnCheckAlls.isChecked() on every pass. The box cannot change state while the loop runs, so I read it once into a local before the loop. I keep the current behaviour on a null row. The indexed loop would throw on psamList.get(i).setCheck when an entry is null, and the for-each loop throws in the same spot. Adding a null guard here would be a behaviour change, not a simplification, so I leave that alone.

returnPsamNewList calls psamCheckBeanPageData.getList() twice in one condition and once more for addAll. I hold it in a local rows list first. PageData is probably a plain holder whose getter returns the same field every time, so this should not change what gets appended. It also makes the condition read as "last page, rows present, rows not empty", which is what the comment above it describes. The order of finishPage, finishPageWithSize, the isHasMore clear, the append, setNewData and the two counters stays the same. Only the last counter line becomes the helper call.

The confirm handler checks checkedPsamCardNos != null before it compares the length with 100. getCheckedPsamCardNos always returns an array, as its comment says and as the toArray return makes plain, so that part of the condition is dead. Dropping it leaves checkedPsamCardNos.length > 100. The limit and the dialog text stay the same, and the comment about 101 versus 100 is still true.

Inside the adapter, convert sets the checked state with R.id.tv_name, the module's own R. The click listener then redraws the same view through com.galsara.vallebex.lib_common.R.id.tv_name. The same view is meant both times. Library R classes are probably regenerated at build time so that a resource name gets one merged id, so both should resolve to the same value, but the fully qualified name makes a reader wonder whether a different view is targeted. Using R.id.tv_name in both places states the intent plainly. After that change I should still check on a device that tapping a row redraws its mark. If the two ids ever really differed, the old listener would have been redrawing nothing, and this would be a visible fix and not just a cleanup.

Here is an example with three rows: A checked, a null entry, and C checked. The current getCheckedPsamCardNos returns {A's number, C's number}, and every counter call writes "2". The new loop skips the null the same way, returns the same two numbers in the same order, and updateCheckedCount writes "2". With no rows checked, both versions return a zero-length array. The confirm handler puts that empty array under "data" with resultCode, and the counter shows "0".

Here is an example for paging: pageNo is 3 after two non-empty replies, and the user pulls to refresh. Today onRefresh sets pageNo to 1 and posts loadInitPsamList(true, 1, 100, merId, startPsam, endPsam, activityType). With the helper, requestPsamPage(true) does the same and posts the same arguments. If the user triggers load-more instead while pageNo is 3, the old and new code both post loadInitPsamList(false, 3, 100, ...), and pageNo is left untouched until the reply comes in.

Nothing public changes. resultCode stays a mutable public static with its value. The calling activity still navigates with it as the request code and compares against it in its result handler. The "data" extra stays a String array. The four @Autowired fields keep their names, so ARouter injection is unaffected. setupData, bindListeners, returnPsamNewList and getCheckedPsamCardNos keep their public signatures. The new helpers are private. The adapter's click listener is an inner class, so it can still reach updateCheckedCount.

For tests, this screen is mostly glue around the UI, but a few behaviours can be pinned down. getCheckedPsamCardNos should skip nulls, keep list order and return an empty array when nothing is ticked. A refresh should always request page 1 with true as the flag, and a load-more should request the current pageNo with false. After select-all, and after a single row click, the check counter should match the number of checked beans. A reply with isLastPage true and a non-empty list should advance pageNo by one, and an empty or null list should leave it alone.

I also need to keep the comments accurate. The comments in onLoadmore and onRefresh still describe what happens, since the helper does exactly that. The new helpers each get a short doc comment that says only what they do. The requestPsamPage comment does not claim to know what the boolean means to the server, and says only that it is passed through.

@@ -113,7 +113,7 @@
                 // More than 100 checked numbers (for example 101) show a message and keep the
                 // screen open; exactly 100 passes.
                 String[] checkedPsamCardNos = getCheckedPsamCardNos();
-                if (checkedPsamCardNos != null && checkedPsamCardNos.length > 100) {
+                if (checkedPsamCardNos.length > 100) {
                     DialogUtils.showMessageDialog("最多单次上送100条数据！");
                     return;
                 }
@@ -132,12 +132,12 @@
             public void onClick(View v) {
                 // Applies the select-all box's current state to every loaded row, re-binds the
                 // adapter so the marks redraw, then recounts the checked rows.
-                final int size = psamList.size();
-                for (int i = 0; i < size; i++) {
-                    psamList.get(i).setCheck(binding.btnCheckAlls.isChecked());
+                final boolean checkAll = binding.btnCheckAlls.isChecked();
+                for (PsamCheckBean bean : psamList) {
+                    bean.setCheck(checkAll);
                 }
                 psamAdapter.setNewData(psamList);
-                binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamCardNos().length));
+                updateCheckedCount();
             }
         });
 
@@ -147,15 +147,14 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current pageNo, which returnPsamNewList has already
                 // advanced after the previous non-empty page.
-                NetworkManager.addToActivityScope(new ProxyRequests().loadInitPsamList(false, pageNo, pageSize, merId, startPsam, endPsam, activityType));
+                requestPsamPage(false);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1.
-                pageNo = 1;
-                NetworkManager.addToActivityScope(new ProxyRequests().loadInitPsamList(true, pageNo, pageSize, merId, startPsam, endPsam, activityType));
+                requestPsamPage(true);
             }
         });
     }
@@ -173,15 +172,16 @@
         // Rows are appended and pageNo advanced only when isLastPage is true and the list is
         // non-empty. For example, 100 rows on page 1 are appended and pageNo moves to 2, while an
         // empty list changes neither.
-        if (psamCheckBeanPageData.isLastPage() && psamCheckBeanPageData.getList() != null && psamCheckBeanPageData.getList().size() > 0) {
+        final List<PsamCheckBean> rows = psamCheckBeanPageData.getList();
+        if (psamCheckBeanPageData.isLastPage() && rows != null && rows.size() > 0) {
             pageNo++;
-            psamList.addAll(psamCheckBeanPageData.getList());
+            psamList.addAll(rows);
         }
         psamAdapter.setNewData(psamList);
         // Both counters are recomputed from psamList after every reply, so a cleared list shows 0
         // loaded and 0 checked.
         binding.tvLoadNumber.setText(String.valueOf(psamList.size()));
-        binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamCardNos().length));
+        updateCheckedCount();
     }
 
     /**
@@ -190,13 +190,31 @@
      */
     public String[] getCheckedPsamCardNos() {
         List<String> checkedPsam = new ArrayList<>();
-        final int size = psamList.size();
-        for (int i = 0; i < size; i++) {
-            if (psamList.get(i) != null && psamList.get(i).isCheck()) {
-                checkedPsam.add(psamList.get(i).getPsamCardNo());
+        for (PsamCheckBean bean : psamList) {
+            if (bean != null && bean.isCheck()) {
+                checkedPsam.add(bean.getPsamCardNo());
             }
         }
         return checkedPsam.toArray(new String[checkedPsam.size()]);
+    }
+
+    /**
+     * Posts one list request for the injected merchant, card range and activityType. When refresh
+     * is true, pageNo is reset to 1 first; refresh is passed through as the request's first
+     * argument either way.
+     */
+    private void requestPsamPage(boolean refresh) {
+        if (refresh) {
+            pageNo = 1;
+        }
+        NetworkManager.addToActivityScope(new ProxyRequests().loadInitPsamList(refresh, pageNo, pageSize, merId, startPsam, endPsam, activityType));
+    }
+
+    /**
+     * Shows how many loaded rows are currently checked.
+     */
+    private void updateCheckedCount() {
+        binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamCardNos().length));
     }
 
     /**
@@ -220,8 +238,8 @@
                     // Flips the bean first, then redraws this row and recounts all checked rows;
                     // the select-all box is left as it is.
                     item.setCheck(!item.isCheck());
-                    helper.setChecked(com.galsara.vallebex.lib_common.R.id.tv_name, item.isCheck());
-                    binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamCardNos().length));
+                    helper.setChecked(R.id.tv_name, item.isCheck());
+                    updateCheckedCount();
                 }
             });
         }
